The near list adapter decides once, in its constructor, whether rows show people or groups. A screen that wants to flip between "near people" and "near groups" on the same list cannot do it cleanly. Assigning the public mode only affects rows bound later. Rows already on screen keep the old layout, and a person's tag can linger on a group row. The adapter should offer `setType` to switch modes and refresh the visible rows at once. Group rows should never show a tag. A tap on a row whose position is not yet settled should be ignored rather than reported as -1.

Today the adapter keeps its mode in a public int named type, set by the constructor. onBindViewHolder checks `type==1` on every bind: 1 selects the person layout and any other value selects the group layout. The field's own comment admits the limitation. Changing it after rows are shown only affects rows bound afterwards. The screens that build this adapter pass 1 for people and 2 for groups and never change it. So far the one-mode-per-adapter assumption has held, but nothing in the class supports anything else.

The weakness shows as soon as someone reuses one list for both modes, which is the natural thing for a near screen with a people/groups toggle. Writing to type directly leaves every visible row in the old mode until it scrolls off and back. Even after rebinding, the two branches do not reset the same set of views. The person branch takes care of tv_type: it hides it when pags is empty, and otherwise makes it visible, sets the text and colours it. The group branch never touches tv_type at all.

Under a single fixed mode that is harmless, because a holder only ever sees binds of one mode, and in group mode tv_type stays in its inflated state. Once modes can change, the same holder can be bound as a person first and as a group afterwards. Take a holder bound in person mode with pags "VIP". It ends up with tv_type visible, reading "VIP" and coloured. Switch to group mode and rebind it, and the group branch fills tv_name, hides tv_content and iv_sex, and shows ll_gonggao with the head count. tv_type stays visible with "VIP" on a group row. That is exactly the recycling problem the existing "Visibility is reset in each mode" comment is meant to prevent, now extended across modes.

So I want three things. First, a supported way to switch modes that refreshes the rows already shown. Second, a group branch that resets everything the person branch can turn on. Third, click handling that copes with the full rebind a mode switch causes.

For the switch I add `setType(int)`. It stores the new value and calls notifyDataSetChanged(). That is probably inherited from RecyclerView.Adapter through BaseAdapter, given that this class overrides onBindViewHolder and creates RecyclerView.ViewHolder subclasses, though BaseAdapter's ancestry still has to be checked. A full data-set change is the right granularity here. Every row's layout depends on the mode, so notifyItemRangeChanged over the whole list would amount to the same thing with more bookkeeping. If the new value equals the current one, setType returns without refreshing, so callers can push the mode from a toggle without worrying about redundant rebinds.

I keep the public field as it is. Other code may read or assign it, and the constructor signature stays the same, so `new NearAdapter(getContext(),1)` and `new NearAdapter(getContext(),2)` keep compiling and behaving exactly as now. The field's comment gets rewritten: direct assignment still only affects later binds, and it should point readers to setType. I also add a plain getType() so callers need not reach into the field.

I name the two modes with constants, TYPE_PEOPLE = 1 and TYPE_GROUP = 2, matching the values the screens already pass. The bind check goes through a small `isPeopleMode()` helper that compares against TYPE_PEOPLE. The rule stays exactly as it is: only 1 means people, and every other value, 2 included, means groups. TYPE_GROUP documents the value callers use without narrowing the else branch. I considered turning the else into an explicit `type == TYPE_GROUP` check with a third fallback. That would change what an unexpected value like 0 renders, and nothing asks for that. The header comment changes from "fixed by the type passed to the constructor" to describe the mode as chosen there and switchable later with setType.

In the group branch I hide tv_type right after hiding iv_sex, with a short comment saying why. Group rows in this adapter never put anything into tv_type; the branch reads name, logo, count and distance only. Hiding it is therefore the honest state, not a guess. It is a visible difference for group screens: until now tv_type kept whatever the layout inflated it as, and from now on it is always gone on group rows. I state this in the task because a caller could notice it. The person branch's recycling comment is extended to say that holders can now also be recycled across modes after setType. That is the reason the two branches must reset the same views.

The click path needs a look because of the full rebind. NearHolder.onClick passes getAdapterPosition() straight to mOnItemClickListener.onItemClick. After notifyDataSetChanged, RecyclerView treats adapter positions as unknown until the next layout pass. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a tap that lands in that window. Today such a tap would reach the listener as onItemClick(v, -1). A listener that indexes into its data with that would throw. The new onClick reads the position once, returns early when it equals RecyclerView.NO_POSITION, and otherwise calls the listener with that same value. The null check on mOnItemClickListener stays. The same guard also covers taps during item removal animations, which had the same exposure before.

As for what stays: in person mode the name, alias, tag, sex icon, distance and head image are filled exactly as before. The 男 comparison still goes through the literal's equals, so a null sex still gets the nv icon. In group mode the name, the count followed by 人, the distance and the logo are filled as before. The outer `getItemViewType() == 1` gate is untouched. No imports are needed: RecyclerView is already imported and the rest is plain Java.

Two examples of the new behaviour. An adapter built with 1 and then given setType(2) stores 2 and refreshes the list. Each visible row rebinds through the group branch, showing bean.name, ll_gonggao with, say, "12人", iv_sex gone and tv_type gone. Before, assigning 2 left the visible person rows untouched. Calling setType(1) on an adapter already at 1 does nothing at all, where a direct assignment never refreshed anything anyway.

A test should pin down five things. setType with a different value changes getType() and triggers one full data-set notification. setType with the same value triggers none. A holder bound in person mode with a non-empty pags and then rebound in group mode ends with tv_type GONE. A group bind leaves tv_type GONE regardless of its prior state. onClick with an unsettled position does not call the listener, while a settled position reaches it unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fills rows of the near list from NearBean objects in one of two modes, fixed by the type passed
- * to the constructor. Mode 1 shows a person: name, alias, an optional tag, a sex icon and the
+ * Fills rows of the near list from NearBean objects in one of two modes, chosen by the type passed
+ * to the constructor and switchable later with setType, which rebinds the rows already shown.
+ * Mode 1 shows a person: name, alias, an optional tag, a sex icon and the
  * distance. Any other mode shows the entry's name, logo, a head count and the distance, with the
- * alias and sex icon hidden. Row taps go to the base adapter's item listener with the adapter
- * position.
+ * alias, tag and sex icon hidden. Row taps go to the base adapter's item listener with the adapter
+ * position; taps on a row whose position is not settled yet are ignored.
  */
 package com.ixvafen.baobao.adapter;
 
@@ -25,14 +26,45 @@
 
 public class NearAdapter extends BaseAdapter<NearAdapter.NearHolder, NearBean> {
 
+    /** Mode that shows people: name, alias, tag, sex icon and distance. */
+    public static final int TYPE_PEOPLE = 1;
     /**
-     * This is read on every bind, so changing it after rows are shown only affects rows bound
-     * afterwards.
+     * Mode that shows groups: name, logo, head count and distance. Any value other than
+     * {@link #TYPE_PEOPLE} is shown the same way.
+     */
+    public static final int TYPE_GROUP = 2;
+
+    /**
+     * This is read on every bind. Assigning it directly only affects rows bound afterwards; use
+     * {@link #setType(int)} to switch the mode and rebind the rows already shown.
      */
     public int type;
     public NearAdapter(Context context,int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Returns the current mode: {@link #TYPE_PEOPLE}, or any other value for the group mode.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the mode and rebinds every row, so the rows on screen follow the new mode at once.
+     * Passing the current mode does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPeopleMode() {
+        return type == TYPE_PEOPLE;
     }
 
     @Override
@@ -64,8 +96,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // After a full rebind, such as the one setType triggers, positions stay unknown until
+            // the next layout; a tap in that window has no row to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -76,7 +114,7 @@
         if (holder.getItemViewType() == 1) {
             NearBean bean = mData.get(position);
             if (bean == null) return;
-            if (type==1){
+            if (isPeopleMode()){
                 TextUtil.setText(holder.tv_name,bean.userName);
                 holder.tv_vip.setVisibility(View.GONE);
                 TextUtil.setText(holder.tv_content,bean.nickName);//别名
@@ -96,7 +134,8 @@
                 }else {
                     holder.iv_sex.setImageResource(R.mipmap.nv);
                 }
-                // Visibility is reset in each mode because holders are recycled across rows.
+                // Visibility is reset in each mode because holders are recycled across rows and,
+                // after setType, across modes.
                 holder.tv_content.setVisibility(View.VISIBLE);
                 holder.ll_gonggao.setVisibility(View.GONE);
                 holder.iv_sex.setVisibility(View.VISIBLE);
@@ -109,6 +148,8 @@
                 holder.tv_content.setVisibility(View.GONE);
                 holder.ll_gonggao.setVisibility(View.VISIBLE);
                 holder.iv_sex.setVisibility(View.GONE);
+                // Group rows carry no tag; hide one left over from a person bind before setType.
+                holder.tv_type.setVisibility(View.GONE);
                 holder.tv_vip.setVisibility(View.GONE);
                 // Example: count 12 shows as 12人.
                 TextUtil.setText(holder.tv_gongao,bean.count+"人");
